Boot resume can override a user's stop. A stop made while the boot-resume setting is still being checked is ignored, and a stop made before shutdown is forgotten if that check fails. Both stops should hold, because streams must not restart against the user's wish.

resumeOnBoot takes a snapshot of the journal, clears userStopped if it was set, and only then calls bootQuery. The decision afterwards relies on that first snapshot. The function is suspending and the query probably suspends too, so the journal can change between the snapshot and the decision. The order also means the stop is used up before the query has answered: if bootQuery throws, or the Boolean cast fails, the cleared flag is already saved although no boot decision was made.

Take a journal with web true, rtsp false and userStopped false, and a user who stops the stream while the query is running, with the query returning true. Today the old snapshot still says userStopped is false, so the decision is WEB. With a fresh read after the query it becomes NONE. Now take userStopped true and a query that throws: today the journal is left with false, whereas asking first leaves it at true, so the next attempt still respects the stop.

Simply moving the query above the existing snapshot would cover both cases, but it would also clear a stop made during this boot, and a later automatic resume could then bring the stream back. So I read the flag once before the query, only to decide whether this boot uses it up, and read the full state again afterwards for the decision. Either reading being true vetoes the resume. If the flag was set at the start and gets cleared while the query runs, the result remains NONE, as it is today.

One side effect is that web and rtsp also come from the later read, so the decision follows what the journal says once the query is done. I still have to check that bootQuery does not depend on userStopped having been cleared first. Tests should pin down a stop during the query giving NONE with the flag still set, a throwing query leaving the flag set, and an ordinary stop before shutdown giving NONE with the flag cleared.

@@ -51,25 +51,31 @@
 
     /** Boot-time policy: resumes the streams the journal recorded as active, if boot resume is enabled. */
     suspend fun resumeOnBoot() {
-        // Snapshot taken before the flag is cleared, so the decision below still sees userStopped
-        // and yields NONE on this boot.
+        // Read before the query, so that only a stop from before this boot is used up below. A stop
+        // made while the query runs stays in the journal.
+        val stoppedBeforeBoot = journal.currentState().userStopped
+
+        // Asked before the flag is cleared, so a failing query does not use up the stop. The cast
+        // throws if the query returns anything but a Boolean.
+        val enabled = bootQuery() as Boolean
+
+        // Read again after the query, so the decision below also sees a stop made in the meantime.
         val state = journal.currentState()
+        val userStopped = stoppedBeforeBoot || state.userStopped
 
         // A stop by the user before shutdown vetoes the boot resume; the flag is cleared so it
         // applies only once.
-        if (state.userStopped) {
+        if (stoppedBeforeBoot) {
             // Re-reads the journal and changes only userStopped, so a later boot resumes normally.
             journal.saveState(journal.currentState().copy(userStopped = false))
             Log.d(TAG, "User stopped the stream before shutdown; skipping boot resume (flag consumed)")
         }
 
-        // The cast throws if the query returns anything but a Boolean.
-        val enabled = bootQuery() as Boolean
         val rtspActive = state.rtsp
         // For example, enabled with webActive true and rtspActive false gives WEB. Disabled always
         // gives NONE.
         val decision =
-            if (state.userStopped) {
+            if (userStopped) {
                 StreamType.NONE
             } else if (enabled) {
                 if (state.web) {
